The log switch recognises only the word "true", in any case, in the two assert properties. Android itself also reads "1", "y", "yes" and "on" as true for boolean properties, so a device set that way silently stays without logs. Accept those spellings too, ignoring case.

isLogEnable reads PERSIST_SYS_ASSERT_PANIC and PERSIST_SYS_ASSERT_ENABLE as strings and compares each one with "true", ignoring case. The comment above the return states the consequence: "TRUE" enables logging while "1" does not. Android's own boolean reader for system properties treats "1", "y", "yes", "on" and "true" as true. Someone who sets either property to "1" can therefore reasonably expect logs, but gets none and no hint why.

I keep the two string reads and widen only the interpretation of their values. Switching to the platform's boolean getter looks shorter, but as far as I know that getter matches its spellings case-sensitively, so "TRUE", which enables logging today, would stop working. Going through getProperty also leaves the way the values are fetched as it is. The accepted spellings go into one private set next to the property names, and a small private function checks a value against that set, so both properties follow the same rule and the return stays readable.

With the panic property at "1" and the enable property at "false", the present comparison gives false on both sides, so isLogEnable is false. With the new check "1" is in the set, so the result is true. With "TRUE" in either property the result is true before and after, because the comparison still ignores case. "0", "off", "no" and an empty value match no spelling and remain false. I do not trim whitespace, since the present comparison does not either. The two properties are still joined by a logical or, so an "off" in one does not cancel an "on" in the other.

The visible difference is that devices already holding one of the four added spellings start to report logging as enabled, which is the point of the change. PropertyCompat refers to this object, and the property keeps its name and its Boolean type, so that code needs no adjustment. The comment about "1" becomes false and has to be rewritten. A test should pin each of the five spellings in either property, a mixed-case form such as "Yes", and the negatives "0", "off" and "2".

@@ -22,6 +22,9 @@
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
     private const val COLOROS_VERSION_V3 = "V3.0.0"
+
+    // The spellings that Android's own boolean property reader takes as true.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
 
     fun getProperty(
         n: String,
@@ -67,9 +70,14 @@
         get() {
             val onlineLog = getProperty(PERSIST_SYS_ASSERT_PANIC)
             val sysOnlineLog = getProperty(PERSIST_SYS_ASSERT_ENABLE)
-            // True when either property equals "true" ignoring case, so "TRUE" enables logging
-            // while "1" does not.
-            return java.lang.Boolean.TRUE.toString().equals(onlineLog, ignoreCase = true) ||
-                java.lang.Boolean.TRUE.toString().equals(sysOnlineLog, ignoreCase = true)
+            // True when either property holds one of TRUE_VALUES, so "1" and "TRUE" both enable
+            // logging. An "off" in one property does not cancel an "on" in the other.
+            return isTrueValue(onlineLog) || isTrueValue(sysOnlineLog)
         }
+
+    // Ignores case, which the platform reader does not. Any other value, including an empty one,
+    // counts as false.
+    private fun isTrueValue(value: String): Boolean {
+        return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
